The region table in the exam-location picker accepts whatever is put into it, so mistakes show up in bad ways or not at all. If a city is listed twice, the second entry silently replaces the first one's districts. If a city is listed with no districts, the picker reaches a blank step the user cannot get past. A blank name becomes a row with no text. If the step state and the table ever disagree, the lookups fail with a bare NullPointerException. Bad entries should fail as soon as the table is built, with a message naming the province and city, and no step should ever come up empty.

The picker builds its data once in a static block by calling put with a province, a city and a varargs list of districts. put looks up the province's city map, creates it on first mention, and then calls cities.put(city, districts). It checks nothing. Its own javadoc admits that "A repeated city would replace its districts". That is a silent data loss: the rows the author typed first simply vanish from the picker, and nothing at build time or run time says so.

The other malformed entries are just as quiet. A call like put("浙江省", "杭州市") with no districts compiles fine, because varargs happily takes zero arguments, and stores an empty array. The user can then tap 浙江省 and then 杭州市. showDistricts copies the empty array into an empty list, fill removes the previous rows and adds none, and the user is left with the title "浙江省 杭州市 · 选择区县" over a blank 320dp scroll area. The only way out is the back key. A blank or null district name gives a row with no visible text. A district listed twice gives two identical rows.

The lookups in the step methods have a similar weakness. showCities calls REGIONS.get(province).keySet(), and a comment explains that this cannot be null. showDistricts chains REGIONS.get(province).get(city) straight into a for-each. Today both are safe, because the values come from the map's own keys. If the step state ever drifts from the table, though, the failure is a NullPointerException with no hint of which province or city was asked for.

My plan is to validate at the one point where data enters. put will reject a blank province or city name, a missing or empty district array, a blank district (reporting its index), a district repeated within one city, and a city already present under the same province. Each message names the province and city, and for district problems the district or index too, so that whoever edits the table can find the bad line at once. A blank check via trim().isEmpty() covers null, empty and whitespace-only names alike. I keep that in a small private static helper, so the three checks read the same way.

I use IllegalArgumentException in put because the problem is a bad argument to that call. Since put runs inside the static initializer, the exception reaches the caller as an ExceptionInInitializerError when the class is first used. That happens when the adapter first constructs the dialog with new RegionPickerDialog(context, (p, c, d) -> ...). This is deliberately loud: a broken table then fails on the first open during development instead of shipping a picker with missing or empty rows. I also considered making put tolerant instead, by merging a repeated city's districts or skipping an empty entry. I reject that. Merging guesses at intent. Skipping hides the mistake as much as the present code does.

At the end of the static block I add a check that REGIONS is not empty. Without provinces, the very first step would be the same blank list. With the present seven calls it cannot trigger. It still closes the last way a step could come up empty before any user input.

For the lookups I add two static helpers, citiesOf and districtsOf. They throw IllegalStateException naming the missing province, or the city and its province. This is state rather than argument trouble: these are private lookups driven by the dialog's own fields. showCities and showDistricts call these helpers instead of chaining get calls. The comment in showCities, which says the lookup cannot be null, becomes a statement that the helper only throws if the step state has drifted from the table, and that its message then names the province. That keeps the comment true without claiming more than the code guarantees.

fill is the last line of defence. It now refuses an empty list with an IllegalStateException carrying the current title text. Every step sets its title before calling fill, so the message says exactly which step would have come up blank, for example "浙江省 杭州市 · 选择区县". With put's validation in place this should never fire. But it keeps the blank-screen outcome impossible even if a future step feeds fill from somewhere else. I put the check before removeAllViews, so a refused step leaves the previous rows in place rather than clearing them first. fill's javadoc gains a sentence saying it refuses an empty list.

The file's header comment says the data is a fixed static table built once in insertion order. I extend it to say that put rejects malformed entries when the class loads, so that the class-level description matches the new contract. The put javadoc loses the "would replace" sentence, which would otherwise be false, and now lists what is rejected and why.

The new code needs HashSet and Set for the duplicate-district check. I add both imports next to the existing java.util ones, keeping alphabetical order.

Here are two concrete inputs. First, suppose a maintainer adds put("广东省", "广州市", "越秀区") a second time. Today 广州市's districts quietly become just 越秀区, and 天河区 and 海珠区 disappear from the picker. With the new lines, the static block throws IllegalArgumentException with "Region entry 广东省/广州市 is added twice; the second call would replace the first one's districts", and the first construction of the dialog fails with that as the cause. Second, put("江苏省", "苏州市", "姑苏区", "姑苏区") today shows 姑苏区 twice. With the new lines it fails with "Region entry 江苏省/苏州市 lists district 姑苏区 twice".

For the table as it stands, nothing observable changes. All seven calls pass every check: no blank names, at least three districts each, no repeats, and 广东省 gets two different cities, which is exactly the case the first-mention logic exists for. The row order, the titles, the dismiss behaviour and the listener callback with (province, city, district) stay as they are. The adapter's lambda therefore receives the same three strings as before.

A test should pin the valid table down: for example, that the provinces come out in put order and that 广东省 has both 广州市 and 深圳市. Because put is private and static, the failure cases are easiest to check through reflection on put, or by moving the table building into a helper that a test can feed. Those cases are a repeated city, an empty district list, a blank district at a given index, and a repeated district, each asserting the exception type and that the message names the province and city. A check that fill throws on an empty list, with the title text in its message, completes the set.

@@ -1,7 +1,9 @@
 /*
  * A dialog that steps through provinces, then the tapped province's cities, then that city's
  * districts, all in one scrolling list. A district tap reports all three names to the listener and
- * dismisses the dialog. The data is a fixed static table built once in insertion order. onCreate
+ * dismisses the dialog. The data is a fixed static table built once in insertion order; put
+ * rejects a malformed entry when the class loads, with a message naming the province and city, so a
+ * broken table cannot reach the screen as an empty step or a bare NullPointerException. onCreate
  * builds the views in code and must run before any show step, because each step writes to title
  * and list. The province and city fields carry earlier taps into later steps.
  */
@@ -18,9 +20,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 考试地点选择：依次选省、市、区，选定区后回调 onPicked(省, 市, 区) 并关闭。
@@ -48,19 +52,76 @@
         put("江苏省", "南京市", "玄武区", "鼓楼区", "江宁区");
         put("四川省", "成都市", "锦江区", "武侯区", "成华区");
         put("湖北省", "武汉市", "江岸区", "武昌区", "洪山区");
+        if (REGIONS.isEmpty()) {
+            throw new IllegalStateException("Region table has no provinces");
+        }
     }
 
     /**
      * Creates a province's city map on its first mention, so the two 广东省 calls collect both
-     * cities. A repeated city would replace its districts.
+     * cities. Rejects blank names, a city without districts, a blank or repeated district and a
+     * city that was already added to the same province, because any of these would leave a step
+     * with nothing to tap or silently drop rows. The exception surfaces when the class loads.
      */
     private static void put(String province, String city, String... districts) {
+        if (isBlank(province)) {
+            throw new IllegalArgumentException("Region entry has a blank province name (city: " + city + ")");
+        }
+        if (isBlank(city)) {
+            throw new IllegalArgumentException("Region entry for " + province + " has a blank city name");
+        }
+        if (districts == null || districts.length == 0) {
+            throw new IllegalArgumentException("Region entry " + province + "/" + city + " has no districts");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < districts.length; i++) {
+            String d = districts[i];
+            if (isBlank(d)) {
+                throw new IllegalArgumentException("Region entry " + province + "/" + city
+                        + " has a blank district at index " + i);
+            }
+            if (!seen.add(d)) {
+                throw new IllegalArgumentException("Region entry " + province + "/" + city
+                        + " lists district " + d + " twice");
+            }
+        }
         Map<String, String[]> cities = REGIONS.get(province);
         if (cities == null) {
             cities = new LinkedHashMap<>();
             REGIONS.put(province, cities);
         }
+        if (cities.containsKey(city)) {
+            throw new IllegalArgumentException("Region entry " + province + "/" + city
+                    + " is added twice; the second call would replace the first one's districts");
+        }
         cities.put(city, districts);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Looks up a province's cities, failing with the province's name instead of a bare
+     * NullPointerException when the step state does not match the table.
+     */
+    private static Map<String, String[]> citiesOf(String province) {
+        Map<String, String[]> cities = REGIONS.get(province);
+        if (cities == null) {
+            throw new IllegalStateException("Unknown province: " + province);
+        }
+        return cities;
+    }
+
+    /**
+     * Looks up a city's districts within its province, naming both when the pair is missing.
+     */
+    private static String[] districtsOf(String province, String city) {
+        String[] districts = citiesOf(province).get(city);
+        if (districts == null) {
+            throw new IllegalStateException("Unknown city " + city + " in province " + province);
+        }
+        return districts;
     }
 
     /**
@@ -113,9 +174,9 @@
 
     private void showCities() {
         title.setText(province + " · 选择城市");
-        // REGIONS.get(province) cannot be null here, because province was taken from the map's own
-        // key set.
-        fill(new ArrayList<>(REGIONS.get(province).keySet()), c -> {
+        // province was taken from the map's own key set, so citiesOf only throws if the step state
+        // has drifted from the table; the message then names the province.
+        fill(new ArrayList<>(citiesOf(province).keySet()), c -> {
             city = c;
             showDistricts();
         });
@@ -125,7 +186,7 @@
         title.setText(province + " " + city + " · 选择区县");
         // Copies the district array into a List because fill takes a List.
         List<String> districts = new ArrayList<>();
-        for (String d : REGIONS.get(province).get(city)) {
+        for (String d : districtsOf(province, city)) {
             districts.add(d);
         }
         fill(districts, d -> {
@@ -142,9 +203,14 @@
     }
 
     /**
-     * Replaces the previous step's rows. Each row's click lambda captures its own value.
+     * Replaces the previous step's rows. Each row's click lambda captures its own value. Refuses an
+     * empty list, which would leave the user facing a blank step with no way forward; the previous
+     * rows stay in place and the message carries the step's title.
      */
     private void fill(List<String> values, Pick pick) {
+        if (values.isEmpty()) {
+            throw new IllegalStateException("No rows to show for step: " + title.getText());
+        }
         list.removeAllViews();
         for (String v : values) {
             TextView row = new TextView(getContext());
